The storage spinner sometimes shows the wrong storage for the current folder. A storage whose path is merely a string prefix of another storage's path can claim that storage's folders, as "/storage/sdcard" does for "/storage/sdcard1/Music". When storages nest, the outer one wins. The spinner should show the storage that actually contains the folder.

The spinner is kept in step with the folder by selectStorage. It walks the storage list and takes the first entry where curDir.startsWith(storagePath) holds. This has two flaws. The first is that startsWith is a plain string test with no path boundary. A storage at "/storage/sdcard" therefore matches "/storage/sdcard1/Music". The second is that the loop breaks on the first match, so list order decides between nested storages. With "/mnt" listed before "/mnt/media", a folder under "/mnt/media" selects "/mnt". In both cases spinnerPos and the spinner end up on the wrong storage. A later tap on the storage that should have been shown then counts as a jump and leaves the current subfolder.

I want two rules. A storage matches only if curDir equals its path, or if the next character after its path is '/'. Among the storages that match, the one with the longest path wins. I put the boundary test in a small static helper so the loop stays readable. I use the '/' literal rather than a platform separator, because the storage paths here are plain Android file paths and no new import is needed. A storage path that already ends in '/', such as the root "/", already sits on a boundary, so the helper accepts it as it is. I considered sorting the adapter's items by length instead, but that would change the order the user sees in the spinner.

Edge cases stay as before. A null curDir matches nothing, and no match keeps the position the spinner already has, which the doc comment promises. The rule in the loop's comment becomes false, so I rewrite it to describe the longest-match rule.

Here is an example with storages "/storage/sdcard" at index 0 and "/storage/sdcard1" at index 1. For curDir "/storage/sdcard1/Music", today's code picks 0, and the new code picks 1. With "/mnt" at 0 and "/mnt/media" at 1, for curDir "/mnt/media/x", today's code gives 0 and the new code gives 1. For curDir "/mnt/other", both give 0. A test should cover the exact-equal path, the sibling prefix, the nested pair in either order, and the root "/".

@@ -233,17 +233,29 @@
     private void selectStorage() {
         String curDir = viewModel.curDir.get();
         int pos = binding.storageSpinner.getSelectedItemPosition();
-        // The first storage whose path begins curDir wins; for example, "/s/a/b" matches a storage
-        // at "/s/a".
+        // The storage with the longest path that contains curDir wins; for example, "/s/a/b"
+        // matches a storage at "/s/a" rather than one at "/s", and "/s/ab" does not match "/s/a".
+        int bestLen = -1;
         for (int i = 0; i < storageAdapter.getCount(); i++) {
-            if (curDir != null && curDir.startsWith(storageAdapter.getItem(i).getStoragePath())) {
+            String storagePath = storageAdapter.getItem(i).getStoragePath();
+            if (curDir != null && isInsideDir(curDir, storagePath) && storagePath.length() > bestLen) {
                 pos = i;
-                break;
+                bestLen = storagePath.length();
             }
         }
         // Set before setSelection, so the selection event that follows is ignored by the listener.
         spinnerPos = pos;
         binding.storageSpinner.setSelection(pos);
+    }
+
+    /**
+     * True if path is dir itself or lies below it, matched on whole path segments.
+     */
+    private static boolean isInsideDir(String path, String dir) {
+        if (!path.startsWith(dir))
+            return false;
+        // A dir ending with a separator, such as "/", already ends on a segment boundary.
+        return path.length() == dir.length() || dir.endsWith("/") || path.charAt(dir.length()) == '/';
     }
 
     private void saveCurDirectoryPath() {
